The vendor capture keys are exposed only one field at a time. Any caller that wants to know whether a whole feature works on the device has to repeat its own null checks across several fields. Examples are preview beauty, the skin tone or blush colour controls, video beauty and portrait blur. A device might expose a colour level without all three colour channels, or a beauty switch with nothing to adjust, and today nothing flags that half-present state. The key holder itself should say whether each feature group is complete enough to offer. The existing fields must stay exactly as they are.

Today the constructor asks the base class for every capture-request key under "com.teltario.node". It then claims each named key from that one shared list with takeKeyByName. Every public field ends up holding either the matching key or null. That works for setting single values. The camera setup code fetches the holder and calls setParam on many of the fields in turn, including formatConvert, beautyEnable, the skin level keys, the video beauty keys, the portrait keys and sceneMode. What the class never answers is whether a feature is usable as a unit. The keys here clearly come in groups. There is a beauty switch with its level keys, and a skin tone colour level with red, green and blue channels. There is a blush level with its own three channels, a video switch with two video levels, and a portrait switch with a blur strength. A null check on one field says nothing about the rest of its group.

The gap matters most for the colour groups. Take a device whose metadata has beauty_skin_tone_color_level, beauty_skin_tone_color_red and beauty_skin_tone_color_green but no beauty_skin_tone_color_blue. Today the three present keys are filled and beautySkinToneColorBlue stays null. A caller that offers a colour picker on the strength of the level key alone would write red and green and silently drop blue. The user gets a colour that is not what they picked. Such a device should report that skin tone colour is not supported.

I want a small set of boolean queries on the holder, one per feature group, built only from the fields this class already fills. Preview beauty is supported when beautyEnable is present and at least one preview level key is present. A switch with nothing to adjust is not a beauty feature. Skin tone colour needs the colour level and all three channels, and blush colour likewise needs its level and all three channels. Video beauty needs videoBeautyEnable and at least one of its two level keys. Portrait is supported when previewPortraitEnable is present. I keep blur strength as a separate question, because turning portrait on without a strength key still works at the device's default blur; it only cannot be tuned.

The class Javadoc suggests one alternative: leave it to each caller to combine the null checks. That is exactly the repetition I am removing, and it would let callers disagree about what "supported" means. Another option is to make the fields themselves all-or-nothing per group, for example nulling the red and green keys when blue is missing. That would change what existing callers get. Today the beautySkinToneColorRed field holds the red key whenever the device has it, and that must stay so. Keeping the fields untouched and adding read-only queries leaves every current call compiling and behaving the same.

For the combining I add two private static helpers, one that is true when all of its arguments are non-null and one that is true when any is. They take Object varargs, because the fields are raw-cast key objects and only their presence matters here. They stay private so they do not widen the public surface. I give them names unlikely to clash with anything in KeyLookupBase, although the base class probably has no such helpers anyway.

Edge cases follow from the existing null rule. When filterKeysByPrefix yields no list, every field is null, so every query returns false. That is the right answer for a device without these vendor keys. A device with beauty_enable but no preview level keys gets false for preview beauty. A device with only the portrait enable key gets true for portrait and false for adjustable blur. Because the video keys are claimed under ".video" separately from the preview ones, a device with only preview beauty keys answers false for video beauty, and the reverse also holds. formatConvert and sceneMode are single keys with no group, so a null check on the field already says everything. I add no query for them.

The comments have to follow. The class Javadoc currently says that callers check for null before setting a key. That is still true for single keys, but they should now mention the group queries. The comment on the video keys gains a note that they form their own group. The portrait comment should say that a missing blur strength key leaves portrait usable but not adjustable, since that is the rule the new query encodes.

A test should build metadata with a chosen subset of names and check each query. The cases are: no vendor keys at all, giving all false. Colour level with red and green only, giving skin tone colour false. All four skin tone keys, giving true. beauty_enable alone, giving preview beauty false. beauty_enable plus beauty_eye_level, giving true. Portrait enable alone, giving portrait true and blur adjustable false. The test should also confirm that the individual fields still hold the same keys as before in each case, so the queries plainly read the fields and change nothing.

Nothing else in the program has to change. The capability object still constructs the holder from its characteristics the same way, and the setup code keeps calling setParam with the same fields. It can adopt the queries later where it decides whether to show a control.

@@ -3,7 +3,9 @@
  * KeyLookupBase for every CaptureRequest key whose name starts with "com.teltario.node", then
  * claims each named key from that single list in turn. takeKeyByName removes each match from the
  * list, so the list shrinks as fields are filled and no key object is assigned to two fields. When
- * the registry yields no list, every field ends up null.
+ * the registry yields no list, every field ends up null. On top of the fields, the class answers
+ * whether whole feature groups (preview beauty, skin tone colour, blush colour, video beauty and
+ * portrait) have every key they need; those answers are read from the fields and change none.
  */
 package com.teltario.camera2.capability;
 
@@ -15,7 +17,8 @@
 /**
  * Vendor capture-request keys, looked up by exact name among the registry's keys under
  * "com.teltario.node". A key the device does not expose stays null, so callers check for null before
- * setting it on a request.
+ * setting it on a request. The is...Supported methods tell whether a group of related keys is
+ * complete enough to offer that feature at all, so a half-exposed group is not offered.
  */
 public class AsusCaptureKeys extends KeyLookupBase {
     /**
@@ -73,16 +76,74 @@
         beautyBlushColorBlue = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.preview.beauty_blush_color_blue");
 
         // These video keys share their suffixes with the preview keys above but sit under
-        // ".video", so each is a separate entry in the list and is claimed separately.
+        // ".video", so each is a separate entry in the list and is claimed separately. They also
+        // form their own group for isVideoBeautySupported, apart from the preview beauty keys.
         videoBeautyEnable = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.video.beauty_enable");
         videoBeautySkinSoftLevel = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.video.beauty_skin_soft_level");
         videoBeautySkinWhitingLevel = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.video.beauty_skin_whiting_level");
 
         // The portrait keys and the scene key below follow the same rule: a name absent from the
-        // metadata leaves its field null.
+        // metadata leaves its field null. A missing blur strength key still leaves portrait itself
+        // usable, only not adjustable.
         previewPortraitEnable = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.preview.portrait_enable");
         previewPortraitBlurStrength = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.preview.portrait_blur_strength");
 
         sceneMode = (CaptureRequest.Key)takeKeyByName(keys, "com.teltario.node.scene.scene_mode");
     }
+
+    /**
+     * True when the preview beauty switch and at least one preview beauty level key are present,
+     * so turning beauty on leaves something to adjust.
+     */
+    public boolean isPreviewBeautySupported() {
+        return beautyEnable != null && anyKeyPresent(beautySkinSoftLevel, beautySkinWhitingLevel,
+                beautySkinToneBrightLevel, beautySkinToneColorLevel, beautySkinRuddyLevel,
+                beautySlenderLevel, beautyEyeLevel, beautyBlushLevel);
+    }
+
+    /** True when the skin tone colour level and all three of its colour channel keys are present. */
+    public boolean isSkinToneColorSupported() {
+        return allKeysPresent(beautySkinToneColorLevel, beautySkinToneColorRed,
+                beautySkinToneColorGreen, beautySkinToneColorBlue);
+    }
+
+    /** True when the blush level and all three of its colour channel keys are present. */
+    public boolean isBlushColorSupported() {
+        return allKeysPresent(beautyBlushLevel, beautyBlushColorRed,
+                beautyBlushColorGreen, beautyBlushColorBlue);
+    }
+
+    /** True when the video beauty switch and at least one video beauty level key are present. */
+    public boolean isVideoBeautySupported() {
+        return videoBeautyEnable != null
+                && anyKeyPresent(videoBeautySkinSoftLevel, videoBeautySkinWhitingLevel);
+    }
+
+    /** True when the preview portrait switch is present, whether or not its strength can be set. */
+    public boolean isPortraitSupported() {
+        return previewPortraitEnable != null;
+    }
+
+    /** True when portrait can be switched on and its blur strength can also be set. */
+    public boolean isPortraitBlurAdjustable() {
+        return allKeysPresent(previewPortraitEnable, previewPortraitBlurStrength);
+    }
+
+    private static boolean allKeysPresent(Object... found) {
+        for (Object key : found) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyKeyPresent(Object... found) {
+        for (Object key : found) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
